Both password calls, platformPassword and setPassword, fail with a bare NullPointerException when the adapter finishes without giving a returnCode. That looks like a programming slip in the client, and it hides what matters: nobody knows whether the password was accepted or changed.

In that case both calls should instead fail with an IllegalStateException whose message says which call it was, that the outcome is unknown, and which outputs did come back, by name only. The method documentation should mention this. When a returnCode is present, the results must stay exactly as they are today.

Both public methods end the same way. They call the adapter through cv2.callAdapterMethod, create a Hashtable, and put outArgs.get("returnCode") into it. Hashtable refuses null values, so when the adapter leaves that output unset, the put itself throws NullPointerException. The comments beside the two puts already admit this, but nothing in the code deals with it, and the method documentation only speaks of a returnCode that identifies error conditions and, for setPassword, success.

The cause is that the code treats the returnCode as guaranteed, although it comes from the far side of an adapter call and arrives in a plain HashMap. HashMap.get answers null both for a key that is absent and for a key stored with null, so both cases run into the same failure. The resulting exception comes from inside a collection class and says nothing useful about passwords or adapters.

This matters most for setPassword. By the time the put fails, the adapter call has already returned, so the update may or may not have taken effect. Someone who sees a NullPointerException will probably assume that the client broke before doing anything and carry on with the old password. The honest statement is that the outcome is unknown, and the failure should say so.

I considered simply leaving the key out of the table when there is no value. That removes the exception here, but results.get("returnCode") would then return null, and the caller would probably trip over it a line or two later with even less context. Filling in some default code is worse still: a success value would claim something we do not know, and any error value would blame the password for what is really an incomplete answer from the adapter.

Both methods declare PIHscClientException, so using it is the other obvious route. It probably stands for failures of the call itself, and how it is meant to be constructed, and what handlers conclude from it, would have to be checked first. An adapter that completes but omits its one essential output is a broken contract, which IllegalStateException describes well. It is also unchecked, as the present NullPointerException is, so neither signature changes and IdpCecPassword and IdpFramePassword, which extend this class, keep compiling.

Since the two endings are identical, I want one private helper, buildResults, that takes the adapter method name and the outputs, checks the code, and builds the table. Patching each method separately would give two copies of the same message to keep in step. The key goes into a private constant, because the helper needs it for the lookup, the message and the put. The helper can be static, as it touches no instance state.

Take an adapter that sets returnCode to a value of 0. Today the caller gets a Hashtable with the single entry returnCode and that same object; afterwards it gets exactly the same, because the helper passes the object through without converting it. Now take setPassword with empty outputs. Today the put throws NullPointerException. Afterwards the caller gets IllegalStateException with the message "IdpPassword: setPassword ended without a returnCode value; outcome unknown, outputs present: []".

The list of outputs in the message helps to tell an adapter that answered nothing from one that answered something else. If the key is there but holds null, the list shows returnCode itself, which is why the text speaks of a missing returnCode value and not of a missing output. I print only the key set. The values could be anything, and these calls deal with passwords, so they do not belong in an exception message. Other outputs are still dropped when a returnCode is present, just as the comment in platformPassword says.

The one thing a caller can notice is the exception type in the failing case. Code that catches NullPointerException around these calls would stop matching, but that seems an unlikely thing to rely on. Both methods get a @throws entry so that the new behaviour is documented, and the one for setPassword spells out that either password may be in effect. The comments that predict a NullPointerException become false and have to go along with the puts they describe.

A test should pin down three situations for each method, with a stand-in for the router that fills the outputs: a returnCode that is present and comes back as the same object in a one-entry table, outputs that are empty, and a returnCode key that holds null. In the last two it should expect IllegalStateException and check that the message contains the right method name, since mixing up the two names is the easiest mistake to make here. One more case with an extra output should confirm that its name appears in the message and its value does not.

@@ -35,6 +35,8 @@
 
 
     private final static String CLASS_NAME = "IdpPassword";
+    // Name of the adapter output, and of the results key, that tells how a call ended.
+    private final static String RETURN_CODE = "returnCode";
     private static boolean debug = true;
 
     /**
@@ -68,6 +70,9 @@
     *
     * @return  <tt>Hashtable</tt> - The "returnCode" can be used to identify
     *			various error conditions.
+    *
+    * @throws	IllegalStateException If the adapter gives no "returnCode", so that
+    *			it is unknown whether the password was accepted.
     */
     public Hashtable platformPassword(String password) throws PIHscClientException
     {
@@ -80,15 +85,7 @@
         cv2.callAdapterMethod(
         		clientId, "platformPassword", inArgs, outArgs);
 
-        /*
-         * Encapsulate the resulting data in a Hashtable and return in it
-         */
-        Hashtable authResults = new Hashtable(1);
-        // Hashtable rejects null values, so if the adapter sets no returnCode this put throws
-        // NullPointerException.
-        authResults.put("returnCode",outArgs.get("returnCode"));
-
-        return authResults;
+        return buildResults("platformPassword", outArgs);
     }
     
     /**
@@ -111,6 +108,10 @@
     * @return  <tt>Hashtable</tt> - The "returnCode" can be used to identify
     *			various error conditions, plus the following successful conditions:
     * 			IdpPasswordConstants.SUCCESS = The password has been successfully updated.
+    *
+    * @throws	IllegalStateException If the adapter gives no "returnCode", so that
+    *			it is unknown whether the password was updated.  Either the
+    *			current or the new password may then be in effect.
     */
     public Hashtable setPassword(short passwordToUpdate, String currentPassword, String newPassword)
     throws PIHscClientException
@@ -127,12 +128,36 @@
         cv2.callAdapterMethod(
         		clientId, "setPassword", inArgs, outArgs);
 
-        /*
-         * Encapsulate the resulting data in a Hashtable and return in it
-         */
+        return buildResults("setPassword", outArgs);
+    }
+
+    /**
+    * Encapsulates the outputs of an adapter call in the results for the caller.
+    *
+    * <P> Without a "returnCode" nothing tells success from failure, so no
+    *     results are built and the outcome is reported as unknown.
+    *
+    * @param 	methodName The adapter method that was called.
+    * @param 	outArgs The outputs of that call.
+    *
+    * @return  <tt>Hashtable</tt> - Holds the "returnCode" as the adapter set it.
+    *
+    * @throws	IllegalStateException If there is no "returnCode" value.
+    */
+    private static Hashtable buildResults(String methodName, HashMap outArgs)
+    {
+        Object returnCode = outArgs.get(RETURN_CODE);
+        if (returnCode == null)
+        {
+            // Only the names of the outputs are reported, never their values, because
+            // these calls deal with passwords.
+            throw new IllegalStateException(CLASS_NAME + ": " + methodName
+                + " ended without a " + RETURN_CODE + " value; outcome unknown, outputs present: "
+                + outArgs.keySet());
+        }
+
         Hashtable authResults = new Hashtable(1);
-        // As in platformPassword, a missing returnCode makes this put throw NullPointerException.
-        authResults.put("returnCode",outArgs.get("returnCode"));
+        authResults.put(RETURN_CODE, returnCode);
 
         return authResults;
     }
